The request object keeps its three update flags as nullable Boolean, so an unset flag is left out of the XML. The price is that reading a flag is awkward. The getters return the Boolean object itself, and the comments beside them warn that using one directly in a condition throws NullPointerException when the flag was never set. Every caller has to remember the Boolean.TRUE comparison, and there is no easy way to ask whether the request asks for any follow-up update at all.

Wanted: null-safe ways to read each flag as a plain yes or no, and to ask whether any update is requested. What goes over the wire must stay exactly as it is.

Today the three flags, updateBookingRequestPolicy, updateBookings and updateGroupPreferredUtilisation, are protected Boolean fields. Their readers are isUpdateBookingRequestPolicy(), isUpdateBookings() and isUpdateGroupPreferredUtilisation(), and each returns the Boolean object unchanged. The comments inside those readers already describe the trap. If a flag was never set, the reader returns null, and writing something like if (request.isUpdateBookings()) unboxes that null and throws NullPointerException. The class pushes the defensive comparison onto every reader instead of offering it once.

The views in the program each set only one of the flags. One sets updateBookings to true, another sets updateBookingRequestPolicy, and a third sets updateGroupPreferredUtilisation. The other two flags on the same request therefore stay null. Any code that later inspects the request has to handle a mix of true and null, so the problem is real and not theoretical.

I will not change the fields to primitive boolean. The comment above them explains the reason: null keeps the element out of the XML, while false would be sent. That would change what the server receives, which I must not do. I also will not change the return type of the existing isXxx readers. Callers may rely on getting the Boolean, and the null-or-value distinction is meaningful. The fix is to add readers beside the existing ones and keep the existing ones.

I plan to add shouldUpdateBookingRequestPolicy(), shouldUpdateBookings() and shouldUpdateGroupPreferredUtilisation(). Each returns a primitive boolean computed as Boolean.TRUE.equals(field), so null and false both give false and only true gives true. Each sits directly after the matching Boolean reader, and the comment in that reader points to it. I will also add isAnyUpdateRequested(), which ORs the three. A dialog or view can use it to decide whether the request does anything beyond the care-provided change itself.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores methods. The new methods do not become elements, and nothing needs to be added to propOrder. The class comment says every field must be listed there. That stays true, because no field is added, so it needs no change. The marshalled XML is the same as before for any combination of values.

Take a fresh request with only updateBookings set to true, as one of the views does. Currently isUpdateBookings() returns Boolean.TRUE and isUpdateBookingRequestPolicy() returns null, and putting the second directly into an if throws. With the new methods, shouldUpdateBookings() is true, shouldUpdateBookingRequestPolicy() is false, shouldUpdateGroupPreferredUtilisation() is false, and isAnyUpdateRequested() is true. For a request where no flag was set, every new method returns false. A flag explicitly set to Boolean.FALSE also reads as false, which matches its meaning even though it differs from null on the wire.

The names are chosen with care. JAXB naming conventions would treat an isXxx or getXxx method as a property accessor under PROPERTY access. Under FIELD access that does not matter, but shouldXxx reads clearly as a decision and cannot be mistaken for another accessor of the same field. isAnyUpdateRequested() names no field, so it cannot collide with one. No existing method changes signature, so every current caller compiles and behaves as before.

A test should cover each flag in its three states, null, false and true, and check that only true makes the matching should-method return true. It should also check that isAnyUpdateRequested() is false when all three are null or false, and true when any one of them is true. A marshalling check would confirm that unset flags are still omitted from the XML and that the new methods add no elements.

@@ -143,8 +143,20 @@
      */
     public Boolean isUpdateBookingRequestPolicy() {
         // This returns the Boolean object. Unboxing it straight into an if throws
-        // NullPointerException when the flag was never set.
+        // NullPointerException when the flag was never set. shouldUpdateBookingRequestPolicy()
+        // gives the flag as a plain boolean.
         return updateBookingRequestPolicy;
+    }
+
+    /**
+     * Tells whether the booking request policy is to be updated. An unset flag counts as
+     * false. This only reads the field and has no bearing on the XML.
+     * 
+     * @return
+     *     true only if the flag is set to true
+     */
+    public boolean shouldUpdateBookingRequestPolicy() {
+        return Boolean.TRUE.equals(updateBookingRequestPolicy);
     }
 
     /**
@@ -168,8 +180,20 @@
      *     
      */
     public Boolean isUpdateBookings() {
-        // This can return null, so compare with Boolean.TRUE rather than unboxing.
+        // This can return null, so compare with Boolean.TRUE rather than unboxing, or use
+        // shouldUpdateBookings().
         return updateBookings;
+    }
+
+    /**
+     * Tells whether the bookings are to be updated. An unset flag counts as false. This only
+     * reads the field and has no bearing on the XML.
+     * 
+     * @return
+     *     true only if the flag is set to true
+     */
+    public boolean shouldUpdateBookings() {
+        return Boolean.TRUE.equals(updateBookings);
     }
 
     /**
@@ -193,8 +217,20 @@
      *     
      */
     public Boolean isUpdateGroupPreferredUtilisation() {
-        // This can return null, so compare with Boolean.TRUE rather than unboxing.
+        // This can return null, so compare with Boolean.TRUE rather than unboxing, or use
+        // shouldUpdateGroupPreferredUtilisation().
         return updateGroupPreferredUtilisation;
+    }
+
+    /**
+     * Tells whether the group's preferred utilisation is to be updated. An unset flag counts
+     * as false. This only reads the field and has no bearing on the XML.
+     * 
+     * @return
+     *     true only if the flag is set to true
+     */
+    public boolean shouldUpdateGroupPreferredUtilisation() {
+        return Boolean.TRUE.equals(updateGroupPreferredUtilisation);
     }
 
     /**
@@ -209,4 +245,17 @@
         this.updateGroupPreferredUtilisation = value;
     }
 
+    /**
+     * Tells whether the request asks for any of the follow-up updates: bookings, the booking
+     * request policy or the group's preferred utilisation. Unset flags count as false.
+     * 
+     * @return
+     *     true if at least one update flag is set to true
+     */
+    public boolean isAnyUpdateRequested() {
+        return shouldUpdateBookings()
+            || shouldUpdateBookingRequestPolicy()
+            || shouldUpdateGroupPreferredUtilisation();
+    }
+
 }
